The dimmed backdrop starts its target every time it is created, including when the system destroys it behind a running target and builds it again. The user then gets a second copy of the target on top, with the values from the first launch even if a kept-alive target had moved on, and the result of the first copy can close the backdrop while the second is still open. A recreated backdrop should go on waiting for the target it already started and pass that result back to its caller. First launches and keep-alive relaunches should behave as they do now.

The backdrop has one job: start a target once, wait for its answer, and hand that answer to whoever started the backdrop. The present onCreate does not know the difference between being created for the first time and being rebuilt. When the extras hold both the target class and the request code, it reads the code, builds an Intent and calls startActivityForResult unconditionally. The savedInstanceState argument goes to super.onCreate, and nothing around the launch consults it.

That matters because the backdrop spends nearly its whole life underneath another activity. This is where the platform is free to destroy it, either to recover memory or together with the whole process, and to recreate it later with the same launch intent. A configuration change can do the same unless the manifest opts out, which still has to be checked; even if it does opt out, that would not cover process death. So recreation is an ordinary path for this class.

Take a backdrop started with request code 38 and an extra page set to 1. On first creation the target starts with code 38. Suppose the backdrop is then destroyed while the target is open, and recreated when the target returns. Under the present lines onCreate reads 38 again and starts a second target, and then the first target's result arrives, also under 38. Since the code matches, the result is accepted and, without a keep-alive request, the backdrop finishes. The second target is left on screen with nobody waiting for its answer.

The keep-alive route makes it worse. If the first target returns KEEP_ALIVE_KEY as true with page set to 2, the present relaunch puts the launch extras in first and the returned extras after them, so the new target sees page 2. If the backdrop is now recreated, onCreate knows only the launch intent and starts another target with page 1. And if a recreated backdrop receives a keep-alive answer, it has already started one target from onCreate and then starts another from the callback, so two copies are stacked up.

What is missing is a single fact that outlives the instance: a target has been started and its answer is still due. I keep it in a boolean, targetLaunched, and write it in onSaveInstanceState beside requestCodeAfterDimmed. On creation both are read back from the bundle if there is one, and the launch in onCreate happens only when the boolean is false. With the example above, the rebuilt backdrop restores true and 38, starts nothing, and the pending result is matched and passed on as it would have been without the interruption.

I could simply test savedInstanceState for null and skip the launch otherwise. It is shorter, but it says only that some state was saved, not that a target was started, and the request code would still need reading on the skipped path so that the result is not ignored. Using requestCodeAfterDimmed itself as the marker is also tempting, since it begins at -1, but that value comes from the caller and would then carry two meanings. An explicit boolean costs one line in the bundle and keeps the condition readable.

The restoring has to happen in onCreate, not in onRestoreInstanceState. The decision to launch is taken in onCreate, and onRestoreInstanceState runs only after it. Pending activity results are delivered later still, so by the time onActivityResult runs, the restored request code is in place. I read the bundle directly after super.onCreate, which puts it ahead of the extras handling that depends on it.

The boolean has to be set wherever a target is started, and today there are two such places with nearly the same code. I bring them together in a private launchTarget, which takes the extras the previous target returned, or null for the first launch. It reads the request code from the launch intent, copies the launch extras, then the returned ones, and starts the target. The order of the two putExtras calls stays, so a returned value still wins over an original one with the same key. The boolean is set after startActivityForResult, so a launch that throws is not recorded as done.

Moving the request code into that method does not alter its value. The first launch uses getInt on the extras and the relaunch uses getIntExtra with a default of 0 on the same intent; both give the stored integer, and both fall back to 0 if the entry is not an integer. The cast of the target class is also the same in effect, including that it fails when the entry is absent. onCreate checks for the key before it launches, so I add no new handling there.

I never set the boolean back to false. When the awaited result arrives, the backdrop either finishes or starts the target again within the same callback, so there is no moment at which it sits idle with no target due. When onCreate finds a required extra missing it still calls finish, whether or not state was restored. Returned extras need no saving either: the running target already has them in its own intent, and a later relaunch combines the launch extras with whatever that target returns, as happens now.

Callers need no change. DimmedLauncher builds a plain intent for this class, and the image notice plugin test builds the activity through Robolectric; a fresh start like these has no saved state, so it takes the launching path as before. The two bundle keys are private to the class and are used only for its own instance state, so they do not touch the extras that are forwarded to the target.

A test should pin down the recreated case. Start the backdrop with code 38, check that exactly one target is started, save its state, build a second instance from that bundle and check that it starts none. Then deliver a result under 38 and check that the instance finishes with that result code and data. A second case should deliver a keep-alive answer with page 2 to a restored instance and expect one new target carrying page 2.

@@ -4,7 +4,8 @@
  * startActivityForResultWithDimmed, applies the colour and UI flags, and starts the target with
  * the forwarded request code. onActivityResult copies the target's result onto this activity, then
  * either finishes or relaunches the target if it asks to be kept alive. requestCodeAfterDimmed is
- * the state that links the two callbacks.
+ * the state that links the two callbacks. It is saved along with targetLaunched, so a backdrop that
+ * the system recreates keeps waiting for its running target instead of starting a second one.
  */
 package com.pridalio.android.gamebase.base.activity
 
@@ -21,10 +22,16 @@
 class GamebaseDimmedActivity : Activity() {
 
     /**
-     * Stays -1 until onCreate reads the forwarded code. Results with any other request code are
-     * ignored.
+     * Stays -1 until a target is launched or onCreate restores the code of an earlier launch.
+     * Results with any other request code are ignored.
      */
     private var requestCodeAfterDimmed = -1
+
+    /**
+     * True once a target has been started. Never cleared, because its result either finishes the
+     * backdrop or starts the target again at once.
+     */
+    private var targetLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before setContentView, which is why this block
@@ -40,6 +47,12 @@
         Logger.d("GamebaseDimmedActivity", "GamebaseDimmedActivity.onCreate()")
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the extras are read, because it decides whether a target is launched.
+        savedInstanceState?.run {
+            targetLaunched = getBoolean(STATE_TARGET_LAUNCHED_KEY, false)
+            requestCodeAfterDimmed = getInt(STATE_REQUEST_CODE_KEY, -1)
+        }
 
         setContentView(R.layout.activity_dimmed_fullscreen)
 
@@ -68,18 +81,42 @@
             // Both the target class and the request code are required. If either is missing, the
             // backdrop closes instead of showing an empty dim.
             if (containsKey(ACTIVITY_AFTER_DIMMED_KEY) && containsKey(REQUEST_CODE_AFTER_DIMMED_KEY)) {
-                requestCodeAfterDimmed = getInt(REQUEST_CODE_AFTER_DIMMED_KEY)
-                Intent(this@GamebaseDimmedActivity, get(ACTIVITY_AFTER_DIMMED_KEY) as Class<*>).apply {
-                    // All incoming extras, including the backdrop's own keys, are passed on to the
-                    // target.
-                    putExtras(this@run)
-                }.also { intent ->
-                    startActivityForResult(intent, requestCodeAfterDimmed)
+                // A recreated backdrop already has a target whose result is still due.
+                if (!targetLaunched) {
+                    launchTarget()
                 }
             } else {
                 finish()
             }
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_LAUNCHED_KEY, targetLaunched)
+        outState.putInt(STATE_REQUEST_CODE_KEY, requestCodeAfterDimmed)
+    }
+
+    /**
+     * Starts the target named in the launch intent. returnedExtras are those of the target's
+     * previous run, or null on the first launch.
+     */
+    private fun launchTarget(returnedExtras: Bundle? = null) {
+        requestCodeAfterDimmed = intent.getIntExtra(REQUEST_CODE_AFTER_DIMMED_KEY, 0)
+
+        Intent(this, intent.extras?.get(ACTIVITY_AFTER_DIMMED_KEY) as Class<*>).also { targetIntent ->
+            // All incoming extras, including the backdrop's own keys, are passed on to the target.
+            intent.extras?.also {
+                targetIntent.putExtras(it)
+            }
+            // Returned extras are added after the original ones, so when both carry the same key,
+            // the returned value wins.
+            returnedExtras?.also {
+                targetIntent.putExtras(it)
+            }
+            startActivityForResult(targetIntent, requestCodeAfterDimmed)
+        }
+        targetLaunched = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,25 +130,17 @@
             // If the target returns KEEP_ALIVE_KEY as true, it is started again, so the dim stays
             // on screen between launches.
             if (data?.getBooleanExtra(KEEP_ALIVE_KEY, false) == true) {
-                // Reads the code again from the launch intent, which holds the same value onCreate
-                // stored.
-                requestCodeAfterDimmed = intent.getIntExtra(REQUEST_CODE_AFTER_DIMMED_KEY, 0)
-
-                Intent(this, intent?.extras?.get(ACTIVITY_AFTER_DIMMED_KEY) as Class<*>).also { nextIntent ->
-                    intent?.extras?.also {
-                        nextIntent.putExtras(it)
-                    }
-                    // Returned extras are added after the original ones, so when both carry the
-                    // same key, the returned value wins.
-                    data?.extras?.also {
-                        nextIntent.putExtras(it)
-                    }
-                    startActivityForResult(nextIntent, requestCodeAfterDimmed)
-                }
+                launchTarget(data?.extras)
             } else {
                 finish()
             }
         }
     }
 
+    private companion object {
+        // Keys of the backdrop's own saved state. They are never passed to the target.
+        const val STATE_TARGET_LAUNCHED_KEY = "state_target_launched"
+        const val STATE_REQUEST_CODE_KEY = "state_request_code"
+    }
+
 }
